CtLoadingView spells out the same layout selection and animation start in full in each of its three constructors, so any change to the setup has to be made three times and can easily drift. Keep that setup in one place, with every way of constructing the view behaving as it does now.

Each constructor calls its own super constructor and then runs the same body: it checks isClinicianApp(), inflates either ViewCtLoadingClinicianBinding or ViewCtLoadingBinding into this view, stores the result in the matching lateinit property, and passes that layout's progress bar to animateProgressBar. Nothing in the body depends on attr, attrs or defStyleAttr, which only go to super. If someone changed the inflation in one copy and missed another, a view built in code could differ from one built from XML without any compile error.

An init block suits this well. Kotlin runs it in every secondary constructor that calls super, straight after the super call, which is exactly where the bodies run today. The obvious alternative is one constructor with default arguments and JvmOverloads, but AttributeSet is non-null here, so that would mean widening the parameter type and sending the one-argument form through a different FrameLayout constructor. A private setup function would also work, but each constructor would still have to remember to call it.

One detail changes meaning slightly. Inside init there is no constructor parameter in scope, so context resolves to the view's own context property. After the super call, that property holds the same Context that was passed in, so LayoutInflater.from(context) gets the same object. The two lateinit properties have no initialisers, so nothing can reset them after init assigns them. The three signatures stay as they are, which matters because the loading dialog code builds the view with only a Context.

Take CtLoadingView(incoming) where isClinicianApp() returns true. Today the one-argument body inflates the clinician layout and animates clinicianBinding.progress; afterwards init does the same with the same Context. With an AttributeSet and isClinicianApp() returning false, both forms inflate ViewCtLoadingBinding once and animate binding.progress. A test should build the view through each constructor and check that the expected layout is attached exactly once, since a body left behind in a constructor would inflate it twice.

@@ -26,7 +26,8 @@
     private lateinit var binding : ViewCtLoadingBinding
     private lateinit var clinicianBinding : ViewCtLoadingClinicianBinding
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used.
+    init {
         if (isClinicianApp()) {
             // attachToRoot is true, so the inflated layout is already a child of this view with no
             // addView call.
@@ -38,25 +39,11 @@
         }
     }
 
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        if (isClinicianApp()) {
-            clinicianBinding = ViewCtLoadingClinicianBinding.inflate(LayoutInflater.from(context), this, true)
-            animateProgressBar(clinicianBinding.progress)
-        } else {
-            binding = ViewCtLoadingBinding.inflate(LayoutInflater.from(context), this, true)
-            animateProgressBar(binding.progress)
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        if (isClinicianApp()) {
-            clinicianBinding = ViewCtLoadingClinicianBinding.inflate(LayoutInflater.from(context), this, true)
-            animateProgressBar(clinicianBinding.progress)
-        } else {
-            binding = ViewCtLoadingBinding.inflate(LayoutInflater.from(context), this, true)
-            animateProgressBar(binding.progress)
-        }
-    }
+    constructor(context: Context, attr: AttributeSet) : super(context, attr)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     companion object {
         /**
